While the video dialog is open, the texture's surface can be taken away and handed back, for example when some platform versions drop it as the app goes to the background. Today the dialog responds by building a second player that starts the clip from the beginning, while the first player is never released and may keep sounding. We want the clip to carry on from about where it was, a finished clip not to run again, and nothing to be left behind when a surface goes. Showing the dialog again after dismissal must still play from the start.

The surface listener set by setVideoPath does its work in onSurfaceTextureAvailable. Each call wraps the given SurfaceTexture in a new Surface, stores it in mSurface, creates a new MediaPlayer, stores that in mMediaPlayer, and starts it from onPrepared. Nothing in that callback looks at what the two fields held before. The counterpart, onSurfaceTextureDestroyed, only returns false. The single place that releases a player or its Surface is dismiss, and it can only release whatever the fields hold at that moment.

That is fine for a surface that appears once. It breaks when the surface goes away and another arrives while the dialog is still open. The second callback overwrites both fields, so the first player and first Surface become unreachable from the dialog. Dismissing later releases only the second pair. The first player has had no stop call, so its audio can run on under the new one. The new player knows nothing of the old one's progress and starts at zero.

The return value is a second leak. Returning false from onSurfaceTextureDestroyed tells the TextureView that the listener takes over releasing the SurfaceTexture, but the callback does nothing with it. Detaching the view during dismissal should probably reach the same callback, so this one may not even need a trip to the background. Once the player and its Surface are released inside the callback, returning true is correct and the view frees the texture itself.

So the release has to happen when the surface goes, not only when the dialog does. I move the release code out of dismiss into one private method, releasePlayback, and call it from both places. It clears both fields as dismiss does now, which makes the second call harmless when the destroyed callback has already run by the time dismiss gets there.

Before releasing, that method stores getCurrentPosition in mResumePosition. Take an 8000 ms clip whose surface disappears at 3000 ms. Under the present lines, the next surface gets a player that starts at 0, and the first player stays alive. Under the new lines, 3000 is kept, the first player is stopped and released, and the next player seeks to 3000 when prepared and then starts.

The seek is not frame exact. The one-argument seekTo may land on the sync frame before the requested time, so the clip can resume slightly earlier than it stopped. There is a more precise overload, but it only exists on newer platform versions, and this file already carries a version check for a much older one. Replaying a moment is a fair price, and the comment on the resume method says so.

I considered keeping the player alive and giving it the new surface through setSurface. That would preserve the position without any bookkeeping, but it leaves a decoder held for as long as the app stays away, and a paused or finished player still needs a seek to draw anything on the fresh surface. Keeping the old SurfaceTexture and handing it back to the view is the other route, and that is known to be unreliable from inside the available callback on older versions. Rebuilding the player reuses the setup that is already there.

A finished clip needs its own rule. Suppose the 8000 ms clip has ended and sits on its last frame when the surface goes. Today the return plays the whole clip again. With only a saved position, the new player would seek near the end and replay a short tail. I therefore record completion in mPlaybackCompleted and, when it is set, seek without calling start. The platform documents that a seek in the prepared state displays one video frame, so the dialog shows a late frame instead of an empty texture. Because of the sync frame rule, a clip with few sync frames may show an earlier picture than its very last one.

Listening for completion has a catch. Without an error listener, MediaPlayer reports a playback error and then calls the completion listener too, so a failed clip would be taken for a finished one and never retried on a new surface. I add an error listener that logs the codes and returns true, which stops that second call. A failure then leaves the completion flag alone, and a later surface still gets a fresh attempt.

The position can only be read in some player states. A surface may vanish while prepareAsync is still working, and after an error the player is no longer valid for that call. The boolean mPlayerPrepared is set in onPrepared and cleared on error and on release, and releasePlayback reads the position and calls stop only when it is true. If the second player is lost before it is prepared, mResumePosition keeps the 3000 from the first, which is what a user would expect. The catch for IllegalStateException stays around those two calls so that release always follows.

The completion and error listeners are set after prepareAsync, next to the existing prepared listener. That is safe in this callback, because player events are delivered through the looper of the thread that created the player, here the one running the callback, so none can arrive until the method returns.

dismiss has to forget what was learned. If the position survived it, a dialog dismissed at 3000 ms and shown again would open in the middle, whereas today a fresh surface starts the clip at 0. After calling releasePlayback, dismiss sets mResumePosition to 0 and mPlaybackCompleted to false. The order matters: super.dismiss may itself trigger the destroyed callback, which stores a position, so the reset has to come last.

Callers have nothing to adapt. setVideoPath keeps its signature and its rule of being called before the dialog is shown, and the first playback is the same as now: the position is 0, so there is no seek, the completion flag is false, and start runs on preparation. I know that FOSDialogManager works with this class, and no method there needs a new argument or a different call order. Several comments say that dismiss owns the release, or that the player is created once, and those need to be put right along with the code.

Tests should drive the surface listener directly. One case destroys the surface mid-clip and offers a new one, then checks that the first player is released, that the destroyed callback returns true, and that the second player seeks to the stored position before starting. Others should cover a completed clip that seeks without starting, a surface lost before preparation that keeps the earlier position, an error that does not count as completion, and a dismiss followed by another show that starts at zero with no seek. A check by hand on a device is also worthwhile, since the frame shown after a seek depends on the real decoder.

@@ -3,8 +3,11 @@
  * an animated numeric ticker and a quoted comment over it. Callers chain the setters, and
  * setVideoPath must come before the dialog is shown. The layout listener set in the constructor
  * reads the chosen asset to measure the video and scales the TextureView to the display. The
- * surface listener from setVideoPath creates a MediaPlayer once the texture's surface exists and
- * starts it when prepared. dismiss stops and releases the player and the Surface it renders into.
+ * surface listener from setVideoPath creates a MediaPlayer whenever the texture's surface becomes
+ * available. When that surface goes away, the playback position is kept and the player and the
+ * Surface it renders into are released, so the next surface carries on from there or, for a clip
+ * that has ended, holds a late frame. dismiss releases the same objects and forgets the position,
+ * so a later show plays the clip from the beginning.
  */
 package com.daltavia.bfantastic.app.application.ui.dialog;
 
@@ -57,14 +60,30 @@
     private float mVideoHeight;
 
     /**
-     * Created in onSurfaceTextureAvailable, then released and cleared in dismiss.
+     * Created in onSurfaceTextureAvailable, then released and cleared in releasePlayback, which
+     * runs when the surface goes away and when the dialog is dismissed.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Wraps the TextureView's SurfaceTexture; it is owned here and released in dismiss after the
-     * player.
+     * Wraps the TextureView's current SurfaceTexture; it is owned here and released in
+     * releasePlayback after the player.
      */
     private Surface mSurface;
+    /**
+     * True from onPrepared until the player fails or is released. Only in that time may the
+     * position be read and the player be stopped.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Position in milliseconds at which the last player was released, and where the next one picks
+     * up; zero means the beginning. Reset in dismiss.
+     */
+    private int mResumePosition;
+    /**
+     * Set once the clip has played to its end, so that a new surface does not run it again. Reset
+     * in dismiss.
+     */
+    private boolean mPlaybackCompleted;
 
     /**
      * Views from view_video, public so callers can reach them directly; each is found once in the
@@ -142,7 +161,9 @@
      * Checks now that the asset opens; the player opens it again for itself. Playback is only set up from
      * onSurfaceTextureAvailable, so this must be called before the texture's surface becomes
      * available, that is, before the dialog is shown. If the asset cannot be opened, no listener
-     * is set and nothing plays.
+     * is set and nothing plays. The surface may go away and return while the dialog stays open;
+     * the clip then carries on from about where it was, and a clip that has ended is not played
+     * again.
      */
     public FOSVideoDialog setVideoPath(final String videoFile) {
         mVideoFile = videoFile;
@@ -161,8 +182,8 @@
             mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // The Surface is kept in mSurface so dismiss can release it; the player only
-                    // renders into it.
+                    // The Surface is kept in mSurface so releasePlayback can release it; the player
+                    // only renders into it.
                     Surface s = new Surface(surface);
                     mSurface = s;
                     try {
@@ -187,7 +208,25 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                mPlayerPrepared = true;
+                                resumePlayback(mp);
+                            }
+                        });
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mPlaybackCompleted = true;
+                            }
+                        });
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A failed player can no longer report its position.
+                                mPlayerPrepared = false;
+                                FOSLogUtils.debug(TAG, "Video playback error " + what + ", " + extra);
+                                // Returning true marks the error as handled; otherwise onCompletion
+                                // would be called and the clip would wrongly count as finished.
+                                return true;
                             }
                         });
                     } catch (IllegalArgumentException e) {
@@ -207,7 +246,12 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    return false;
+                    // The player must stop rendering before the texture is freed. A new player is
+                    // created if another surface becomes available.
+                    releasePlayback();
+                    // true lets the TextureView release the SurfaceTexture itself; nothing here
+                    // uses it any more.
+                    return true;
                 }
 
                 @Override
@@ -216,6 +260,21 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Starts a prepared player, first moving it to the position kept from an earlier surface. A
+     * clip that has already ended is only moved there and not started: seeking a prepared player
+     * shows one frame, so the texture is not left empty. seekTo may land on the sync frame before
+     * the requested position, so playback can resume slightly earlier than it stopped.
+     */
+    private void resumePlayback(MediaPlayer player) {
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+        if (!mPlaybackCompleted) {
+            player.start();
+        }
     }
 
     public FOSVideoDialog setTopMessage(String message) {
@@ -312,23 +371,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mMediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException in states where it is not allowed, such as a
-                // player whose data source was never set because setup failed. It is caught so
-                // release still runs.
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                FOSLogUtils.debug(TAG, e.getMessage());
-            }
-            mMediaPlayer.release();
-            // Both fields are cleared so that a repeated dismiss skips the release.
-            mMediaPlayer = null;
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releasePlayback();
+        // Reset last, because releasePlayback stores a position, here or when super.dismiss takes
+        // the surface away. A dialog shown again then plays its clip from the beginning.
+        mResumePosition = 0;
+        mPlaybackCompleted = false;
     }
 
     /**
@@ -357,6 +404,33 @@
     }
 
     /**
+     * Releases the player and then the Surface it renders into, keeping the playback position for
+     * the next surface. Both fields are cleared, so a repeated call does nothing.
+     */
+    private void releasePlayback() {
+        if (mMediaPlayer != null) {
+            // A player that is still preparing, was never set up or has failed has no position to
+            // read, so the one kept from an earlier surface stays as it is.
+            if (mPlayerPrepared) {
+                try {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // Caught so release still runs.
+                    FOSLogUtils.debug(TAG, e.getMessage());
+                }
+            }
+            mPlayerPrepared = false;
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * Makes the video cover the view without distortion, then shifts it up by a tenth of the view
      * height. TextureView first stretches the video to fill the view, so one axis is scaled back
      * to the video's aspect ratio. For a 1080×1920 view (ratio 0.5625) and a 1920×1080 video
